Tapping a class in the class list, or resetting the selection, makes the list throw away and rebuild every row, although only check marks and row backgrounds can differ afterwards. Titles are set again and row views are needlessly recycled or recreated, which can cut short touch feedback and disturb focus on the tapped row. After a tap or a reset, rows should stay in place, with only their checked appearance refreshed. Which classes end up checked, how rows look, and when the click listener fires must stay exactly as they are today.

Every selection change currently ends in `notifyDataSetChanged()`. The click handler calls it after updating `checked`, and `resetState` calls it after clearing `checked`. That call tells RecyclerView that nothing about the data can be trusted any more, so without stable ids it marks every attached holder invalid, sends the views to the recycled pool and binds rows from scratch. The default pool keeps only five holders per view type, so a screen with more rows than that probably inflates some of them again on each tap.

The actual need is much smaller. Of everything `onBindViewHolder` sets, only two things depend on the selection: the visibility of `mCheckItem` and the background colour of `itemView`. The title, the `isClickable` flag and the click listener depend only on the class at that position. The handler also flips `mCheckItem.visibility` by hand before the rebind, and its own comment admits that the flip is overwritten. I can drop that flip, because the refreshed binding sets the visibility from `checked` anyway.

RecyclerView already has a mechanism for this: a change notification that carries a payload. I move the two selection-dependent properties into `bindChecked`, which the full binding calls, and override the three-argument `onBindViewHolder`. With an empty payload list it defers to `super`, which performs the full binding; otherwise it calls only `bindChecked`. The default item animator also reuses the same holder when a payload is present, so the row is updated in place instead of cross-fading between two holders.

I considered working out which rows changed and notifying only those. In multiple mode that is the tapped class, but in single mode it is also every class that was checked before, and the initial selection can hold several. The listener is meant to read `checked` from outside, and if any other code also alters it directly, which still has to be checked, today's full rebind repaints those rows on the next tap. Notifying the whole range with a payload keeps that property and needs no snapshot of the old selection. Refreshing a visible row costs a membership test, a visibility and a colour, so the extra rows are cheap.

Take three classes titled 1, 2 and 3 in multiple mode with class 1 checked, and tap class 2. Under the present code `checked` becomes 1, 2, and all three rows are rebound in full, including texts such as "2 класс". Under the new code `checked` also becomes 1, 2, but the three rows only go through `bindChecked`: rows 1 and 2 get a visible mark on white, and row 3 gets `GONE` on transparent.

Now take the same list in single mode, starting with classes 1 and 2 checked, and tap class 2. Today the manual flip first hides the mark on row 2, then the rebind shows it again. With the new code nothing hides it: `checked` becomes just class 2, row 1 loses its mark and row 2 keeps its own. `resetState` then empties `checked`, and the range notification clears every row.

A few edge cases matter. An empty list gives a range of zero items, which RecyclerView ignores. Rows off screen are bound in full when they appear, and that path calls `bindChecked` too. A range notification assumes that the number and order of classes stay fixed while the adapter lives, which is probably so for a list handed over at construction. The notification in `init` can go as well, since no observer can be registered before the constructor finishes.

Tests should pin down the contents of `checked` after taps in both modes, and that `itemClick` still fires after the update. A registered data observer should receive a range change from 0 covering `itemCount`, and no full change, for a tap and for `resetState`. Binding with a payload should alter the mark and background while leaving the title text untouched.

@@ -20,7 +20,6 @@
         // Starts from the caller's selection, so several classes may be checked; in single mode,
         // only until the first tap.
         selected?.let { checked.addAll(it) }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassViewHolder {
@@ -29,33 +28,58 @@
     }
 
     override fun onBindViewHolder(holder: ClassViewHolder, position: Int) {
-        val context = holder.itemView.context
         val _class = mItems[position]
-        // The check mark and white background both follow membership in checked, so binding must
-        // read it again each time.
-        holder.mCheckItem.visibility = if (checked.contains(_class)) View.VISIBLE else View.GONE
         holder.mCheckItem.isClickable = false
         holder.mCheckText.text = "${_class.title} класс"
-        holder.itemView.setBackgroundColor(ContextCompat.getColor(context, if (checked.contains(_class)) android.R.color.white else android.R.color.transparent))
+        bindChecked(holder, _class)
         holder.itemView.setOnClickListener {
-            // This toggle is overwritten by the full rebind that follows, which shows the
-            // checked classes as they stand after the tap.
-            holder.mCheckItem.visibility = if (holder.mCheckItem.visibility == View.VISIBLE) View.GONE else View.VISIBLE
             if (mSingleMode) {
                 checked.clear()
                 checked.add(_class)
             } else if (!checked.remove(_class)) {
                 checked.add(_class)
             }
-            notifyDataSetChanged()
+            notifyCheckedChanged()
             // Fires after the selection is updated, so the listener can read checked.
             itemClickListener?.itemClick()
         }
     }
 
+    override fun onBindViewHolder(holder: ClassViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            // CHECKED_CHANGED is the only payload sent, so the title and listener are still valid.
+            bindChecked(holder, mItems[position])
+        }
+    }
+
     fun resetState() {
         checked.clear()
-        notifyDataSetChanged()
+        notifyCheckedChanged()
+    }
+
+    /**
+     * The check mark and white background both follow membership in checked, so this must read it
+     * again each time.
+     */
+    private fun bindChecked(holder: ClassViewHolder, _class: ClassRoom) {
+        val isChecked = checked.contains(_class)
+        val color = if (isChecked) android.R.color.white else android.R.color.transparent
+        holder.mCheckItem.visibility = if (isChecked) View.VISIBLE else View.GONE
+        holder.itemView.setBackgroundColor(ContextCompat.getColor(holder.itemView.context, color))
+    }
+
+    /**
+     * Covers every row, because one tap in single mode may uncheck several classes. The payload
+     * keeps the rows in place and limits the rebind to their checked state.
+     */
+    private fun notifyCheckedChanged() {
+        notifyItemRangeChanged(0, itemCount, CHECKED_CHANGED)
+    }
+
+    private companion object {
+        const val CHECKED_CHANGED = "checked_changed"
     }
 
     override fun getItemCount(): Int {
